Once a live-page message box is built, its texts can no longer be changed. A page that wants to show a different message, a different title or a new button label has to dismiss the box and build a new one, and each page repeats that dance. The box should let its title, message and both button labels be replaced while it exists, including while it is showing. Giving an empty title later should hide the title line, just as it does at construction, and the look of a box built today must stay the same.

Today the constructor builds everything in local variables. The title TextView is created only when the title is non-empty, and the message TextView is a local, so once the constructor returns nothing can reach either of them. The two buttons are kept in fields, but only so onClick can compare identities. As a result the only way to change what the box says is to throw it away and construct another, which the live pages do: they call dismissCustomAlertDialog on the old box and then assign a new CustomAlertDialog to the same field.

The need, then, is a way to reach the text views after construction. The message view just has to become a final field instead of a local. The title is trickier, because when the caller passes an empty title there is no title view at all, and a later title would have nowhere to go. Adding a view to the root layout on demand would mean also keeping the root and inserting at index 0. It is simpler to always create the title view, always add it first, and hide it with GONE when the text is null or empty.

GONE is the right state, not INVISIBLE. In a vertical LinearLayout a GONE child takes no space, so a box built with an empty title looks exactly as it does now, with the message directly under the top padding. Every construction here whose arguments are visible passes an empty string as the title, so this is the case that matters most for keeping the look unchanged. The title view keeps its black colour and size 17, set once in the constructor, so a title shown later looks like one given at construction.

The show-or-hide rule should live in exactly one place. I am adding a public setDialogTitle that sets the text and chooses VISIBLE or GONE with TextUtils.isEmpty, and the constructor calls it after adding the view. That way the constructor and later calls cannot drift apart. The name follows the existing setDialogCancelable rather than overriding Dialog.setTitle. With FEATURE_NO_TITLE requested, the platform title does nothing, and overriding it would quietly change a framework method's meaning for anyone who calls it.

For the message, setDialogMessage just calls setText on the new field. For the buttons, setOkButtonText and setCancelButtonText set the text on the existing fields. Whether a button is shown stays as the constructor decided. Changing visibility is a different feature and would also change how the row splits its width, so I leave it out.

An example with the arguments the pages use: title "", message "Network lost", okText "OK", showOk true, showCancel false. Today the root holds the message view and the button row, and nothing can change the message. With the new lines the root holds a GONE title view, the message view and the button row, and the screen looks the same. A later setDialogMessage("Reconnecting") changes the text in place, even while the box is showing. A later setDialogTitle("Notice") makes the title view visible above the message, and setDialogTitle("") or setDialogTitle(null) hides it again.

There is one ordering detail in the constructor. setDialogTitle is called before messageView, cancelButton and okButton are assigned. It only touches titleView, which is assigned on the line before, so no field is read before it is set. Both new fields are final and assigned exactly once, which the compiler checks.

These setters touch views, so like any view update they must run on the main thread. I say so in the Javadoc instead of posting to a handler. The pages already build and show the box from UI code, and silently re-posting would make a set-then-show sequence race.

Comments need mending too. The constructor's note that an empty title leaves the view out becomes false, so it now says the view always exists and stays GONE. The class Javadoc and the header comment should mention that the texts can be replaced after construction. Nothing else changes for callers. The constructor signature, onClick, the dismiss behaviour and the cancelable settings all stay as they are, so every existing construction and listener keeps working.

A test should pin down several things. A box built with an empty title has a title view whose visibility is GONE. setDialogTitle with a non-empty string makes it VISIBLE with that text, and an empty string makes it GONE again. setDialogMessage and the two button setters change the text the views report. A button hidden at construction stays GONE after its text is set. Clicking OK after setOkButtonText still reaches okButtonClick, since the button object itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a message box in code: a white vertical layout with an optional title, a centred message
  * and a row with the cancel and OK buttons. Both buttons send their clicks to this dialog's
- * onClick, which closes the box first and then tells the listener which one was pressed. Whether
+ * onClick, which closes the box first and then tells the listener which one was pressed. The title,
+ * message and button texts can be replaced after construction, even while the box is showing. Whether
  * Back or an outside touch closes the box is set in the constructor; Back can be changed later
  * through setDialogCancelable.
  */
@@ -20,11 +21,14 @@
 
 /**
  * The live pages' message box: a title, a message and an OK and a cancel button, each shown when
- * asked for. The listener hears which button was pressed; the box then closes.
+ * asked for. The listener hears which button was pressed; the box then closes. The texts can be
+ * changed later through setDialogTitle, setDialogMessage, setOkButtonText and setCancelButtonText.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
     private final Button okButton;
     private final Button cancelButton;
+    private final TextView titleView;
+    private final TextView messageView;
     private OnDialogButtonClickListener listener;
 
     public interface OnDialogButtonClickListener {
@@ -51,15 +55,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
-        // A null or empty title leaves the title view out, rather than showing a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(17);
-            root.addView(titleView);
-        }
-        TextView messageView = new TextView(context);
+        // The title view always exists so a title can be given later. A null or empty title keeps
+        // it GONE, which takes no space, rather than showing a blank line.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(17);
+        root.addView(titleView);
+        setDialogTitle(title);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Replaces the title. A null or empty title hides the title line, as in the constructor.
+     * Call it on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message; a box that is showing shows the new text at once. Call it on the main
+     * thread.
+     */
+    public void setDialogMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the OK button's text. Whether the button is shown stays as set in the constructor.
+     */
+    public void setOkButtonText(String text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's text. Whether the button is shown stays as set in the constructor.
+     */
+    public void setCancelButtonText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
      * The isShowing check makes a call on a box that is not showing do nothing.
      */
     public void dismissCustomAlertDialog() {
